Starting activity monitoring asks Play services to register for updates but ignores the answer. If that registration fails, nothing happens: no results arrive, nothing retries, and the silence looks the same as a user who is not moving.

A failed registration should be retried a limited number of times with growing pauses. Stopping, or starting again, must cancel any retry still pending. Callers also need a way to see whether monitoring is stopped, starting, active or given up on. A failure must not end the activity stream, so a later start can still feed existing subscribers.

startMonitoring goes through startReceiver, which reads the delay from AppPreferences and calls requestUpdates with the shared PendingIntent. requestUpdates hands both to activityRecognitionClient.requestActivityUpdates and drops what comes back. That return value is a Play services Task, and it is the only place where the outcome of the registration is reported. So today the provider asks for updates and never learns whether it got them.

The consequence is a silent dead end. If Play services is updating itself, or is briefly unreachable, the Task fails, no intents are ever sent to the service, and the activity stream just stays quiet. A subscriber cannot tell that apart from a registration that works but has nothing to report yet. Nothing in startReceiver tries again either, so the only recovery is for someone to call startMonitoring a second time without knowing that they should.

Two things are needed: the provider has to react to the outcome, and it has to tell callers about it. I want the reaction to live behind startMonitoring, because that is the call where the provider owns both the delay and the PendingIntent. The public requestUpdates takes an intent chosen by its caller, so I leave it as a plain pass-through and say in its comment that its outcome is not followed. Retrying someone else's PendingIntent behind their back would be a surprise.

The obvious way to report a failure would be to push it into the activity stream. I reject that. DelegateProxy is built on a PublishSubject, and a subject that has received onError is finished: a later successful start would have nothing left to deliver into. It would also hit subscribers that pass no error handler. A separate stream of states avoids both problems, and getActivityUpdates keeps its present meaning.

For the state I use a BehaviorSubject holding a small enum: STOPPED, STARTING, ACTIVE and FAILED. A BehaviorSubject gives each new subscriber the current value at once, which is what a screen opened after the start needs. Waiting between attempts counts as STARTING, since from the outside the provider is still trying. Each attempt publishes STARTING, so I put distinctUntilChanged on the exposed stream to hide the repeats.

The retry has to be bounded. Some failures, such as a missing permission, probably do not go away by waiting, and an endless loop would only cost battery. I allow four retries after the first attempt, with the pause starting at five seconds and doubling. The existing counter is a natural home for the number of failures since the last start, and it goes back to zero in startReceiver.

Take a device where every registration fails. Under the present lines, startMonitoring makes one request and that is the end of it. Under the new lines the first failure sets the counter to 1 and waits 5 seconds, the next ones wait 10, 20 and 40 seconds, and the fifth failure exceeds the limit of 4 and publishes FAILED. That is five requests and 75 seconds of waiting in total. If instead the first request fails and the second succeeds, callers see STARTING and then ACTIVE, and updates begin a little after the 5 second pause rather than never.

The delicate part is a late answer. Suppose startMonitoring is called, then stopMonitoring, and only then does the first Task fail. A naive listener would schedule a retry and re-register after the caller asked to stop. The same goes for a start that replaces an earlier one: the old failure must not use up the new start's attempts. A single boolean flag cannot separate these cases, because stop followed by start sets it back to true.

So each start gets its own CompositeDisposable, which serves both as a token and as the holder of the pending timer. Stopping or starting again disposes the old one. That cancels a waiting retry, and any listener or timer that still holds it finds isDisposed true and returns without touching anything. I prefer this to a separate generation number, because one object then covers both the cancellation and the staleness check.

Several threads meet here. Task listeners attached without an executor run on the main thread, Observable.timer fires on a computation thread, and startMonitoring can come from anywhere. Apart from the unused reset, I mark the functions that change the token, the counter or the state as synchronized on the provider. That also keeps the calls to onNext on the state subject serialised, which the subject requires. The lock is reentrant, so a subscriber that reacts to FAILED by calling startMonitoring on the same thread does not block itself.

The order inside an attempt matters as well. I make the request first, then publish STARTING, and only then attach the listeners. If connect has not been called, reading the missing context still throws out of startMonitoring as it does today, and no false STARTING is left behind. Attaching the listeners last means that ACTIVE cannot be overtaken by STARTING, even where the main looper runs posted work immediately. A throw during a timed retry has no caller to go to, so the timer's error handler counts it as another failed attempt.

Each attempt reads the delay again through AppPreferences, so a preference changed during a pause takes effect with the next try. Calling startMonitoring while already active still issues a new request, as now, and the state passes through STARTING on its way back to ACTIVE. After FAILED, a new start begins again with the full number of attempts.

The state describes one provider instance only. LocationService builds a provider of its own, while DetectorController hands one out as well, and both would use equal PendingIntents. Stopping one therefore probably removes the registration that the other still believes is ACTIVE. That overlap exists already and I do not try to solve it here, but the comment on the new method must not promise more than it can keep. I put the method on the provider rather than on the ActivityRecognitionManager interface, so other implementations are not affected.

Tests should pin down the timing and the cancellation, with the computation scheduler replaced by a TestScheduler and the client's Task controlled. The cases worth having are: success gives STOPPED, STARTING, ACTIVE; constant failure gives exactly five requests and then FAILED; a stop during the 5 second pause leads to no further request; and a failure that arrives after stop followed by start changes nothing. One more should check that after FAILED the activity stream is still open and delivers a result passed to onActivityResult.

@@ -4,7 +4,8 @@
  * PendingIntent that targets a service. The system then starts ActivityRecognitionService, which
  * extracts each result and passes it through AppService to a manager's onActivityResult. That call
  * pushes the result into a PublishSubject, and getActivityUpdates exposes that subject.
- * stopMonitoring removes the updates using an equal PendingIntent.
+ * stopMonitoring removes the updates using an equal PendingIntent. A registration that fails is
+ * retried a few times with growing pauses, and getMonitoringState tells how far it has come.
  */
 package caldevex.sdk.services.manager
 
@@ -17,7 +18,10 @@
 import com.jakewharton.rx.ReplayingShare
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import caldevex.sdk.ResolvableException
 import caldevex.sdk.AppPreferences
@@ -25,7 +29,14 @@
 import caldevex.sdk.services.AppService
 
 class ActivityRecognitionManagerProvider : ActivityRecognitionManager {
+    /** Registration attempts that have failed since the last startMonitoring. */
     private val counter = AtomicInteger(0)
+    /**
+     * Stands for one startMonitoring call and holds its pending retry. It is disposed by the next
+     * start or stop, after which late answers that belong to it are ignored.
+     */
+    private var session = CompositeDisposable()
+    private val stateSubject = BehaviorSubject.createDefault(MonitoringState.STOPPED)
     /**
      * Set by connect, and read by every method that builds an intent or the client, so connect
      * must come first or a lateinit access error is thrown.
@@ -57,6 +68,10 @@
 
     private val activityRecognitionClient: ActivityRecognitionClient get() { return clientLazy }
 
+    /**
+     * Passes the request on without following its outcome. Only a registration made by
+     * startMonitoring is retried and shown in getMonitoringState.
+     */
     override fun requestUpdates(delay: Long, pendingIntent: PendingIntent) {
         activityRecognitionClient.requestActivityUpdates(delay, pendingIntent)
     }
@@ -70,14 +85,26 @@
         return delegateProxy.asObservable().compose(ReplayingShare.instance())
     }
 
+    /**
+     * Emits the current state on subscription and then every change. It covers only what was
+     * started and stopped through this instance. States arrive on the thread that caused them, so
+     * observe elsewhere if that matters.
+     */
+    fun getMonitoringState(): Observable<MonitoringState> = stateSubject.distinctUntilChanged()
+
     override fun onActivityResult(result: ActivityRecognitionResult) {
         delegateProxy.emit(result)
     }
 
+    /**
+     * Registers for updates, replacing an earlier start and its pending retry. A failure does not
+     * end the activity stream; once the retries are used up, call this again to start over.
+     */
     override fun startMonitoring() {
         startReceiver()
     }
 
+    /** Removes the updates and cancels a retry that is still waiting. */
     override fun stopMonitoring() {
         Logger.v("Stop AR Manager")
 
@@ -111,16 +138,76 @@
         startReceiver()
     }
 
+    @Synchronized
     private fun startReceiver() {
+        session.dispose()
+        session = CompositeDisposable()
+        counter.set(0)
+
+        register(session)
+    }
+
+    @Synchronized
+    private fun register(session: CompositeDisposable) {
+        if (session.isDisposed) return
+
         Logger.v("Starting AR receiver")
 
         val delay = AppPreferences.getActivityRecognitionDelay()
 
-        requestUpdates(delay, getPendingIntent())
-    }
-
+        val task = activityRecognitionClient.requestActivityUpdates(delay, getPendingIntent())
+
+        // Published before the listeners are attached, so it can never follow their outcome.
+        stateSubject.onNext(MonitoringState.STARTING)
+
+        task.addOnSuccessListener { onRegistered(session) }
+            .addOnFailureListener { error -> onRegistrationFailed(session, error) }
+    }
+
+    @Synchronized
+    private fun onRegistered(session: CompositeDisposable) {
+        if (session.isDisposed) return
+
+        stateSubject.onNext(MonitoringState.ACTIVE)
+    }
+
+    @Synchronized
+    private fun onRegistrationFailed(session: CompositeDisposable, error: Throwable) {
+        if (session.isDisposed) return
+
+        val failures = counter.incrementAndGet()
+
+        if (failures > MAX_RETRIES) {
+            Logger.e(error, "AR registration failed, giving up")
+            stateSubject.onNext(MonitoringState.FAILED)
+            return
+        }
+
+        // The pause doubles with each failure: 5, 10, 20, 40 seconds.
+        val pause = FIRST_RETRY_SECONDS shl (failures - 1)
+        Logger.w("AR registration failed ($error), next attempt in $pause s")
+
+        session.add(Observable.timer(pause, TimeUnit.SECONDS)
+                            .subscribe({ register(session) },
+                                       { failure -> onRegistrationFailed(session, failure) }))
+    }
+
+    @Synchronized
     private fun stopReceiver() {
+        session.dispose()
         removeUpdates(getPendingIntent())
+        stateSubject.onNext(MonitoringState.STOPPED)
+    }
+
+    enum class MonitoringState {
+        /** Not started through this instance, or stopped again. */
+        STOPPED,
+        /** Waiting for the registration to be answered, or for the next attempt. */
+        STARTING,
+        /** The registration was accepted. */
+        ACTIVE,
+        /** Every attempt failed; nothing more happens until the next startMonitoring. */
+        FAILED
     }
 
     inner class DelegateProxy {
@@ -144,6 +231,12 @@
         fun complete() {
             subject.onComplete()
         }
+    }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_SECONDS = 5L
     }
 
     class ActivityRecognitionService : IntentService("ActivityRecognitionIntentService") {
